File logging can be switched on at runtime but never switched off. Once `WPAppManager.loggerEnabled` has been true and `getLogger` has run, the rolling file appender stays on the root logger for the rest of the session. Turning the flag back to false changes nothing, and every message still lands in the log files.

The flag should be honoured in both directions. When it turns false, the next `getLogger` call should stop file output and leave only the console. When it turns true again, file logging should resume in the same log file. Files already written stay where they are.

Today `getLogger` sets up the console appender once and then calls `addFileAppender` on every call. That method returns at once when `WPAppManager.loggerEnabled` is false or when `fileAppenderAdded` is already true. Otherwise it builds the encoder, the `RollingFileAppender` named `EDITOR_LOGGER_NAME` and the `TimeBasedRollingPolicy`, attaches the appender to the root logger, and sets `fileAppenderAdded`. Nothing anywhere detaches that appender or clears the flag. The flag is therefore a one-way switch. The early return on a disabled flag only stops the appender being added. It never takes one away.

The file already checks the flag on every `getLogger` call, so that call is the natural point to react to the flag turning false. When `addFileAppender` finds the flag false, it should take down whatever it set up earlier, then return as before. I put the teardown in a small private method beside `addFileAppender`, so each state has one place that handles it.

The teardown finds the appender through `rootLogger.getAppender(EDITOR_LOGGER_NAME)`. It detaches it with `detachAppender`, stops it, and clears `fileAppenderAdded`. Stopping it matters: a detached but running `RollingFileAppender` keeps its output stream open, and its rolling policy stays active. Stopping flushes and closes the file. I look the appender up by name because the name is already set when it is created, and that saves me keeping a second static field for the instance. This needs an import of `ch.qos.logback.core.Appender`, because `getAppender` returns that type.

I considered a public method for callers to disable file logging explicitly. The program already steers this through `WPAppManager.loggerEnabled`, and the add path already reads that flag on each `getLogger` call. A second switch could disagree with the flag. So the teardown stays private and is driven by the same flag. Callers need no new API.

Edge cases. When the flag is false and no appender was ever added, the method returns at once because `fileAppenderAdded` is false, so today's disabled path costs no more than before. The appender might also be gone by name, for example if some other code called `detachAndStopAllAppenders` on the root. In that case `getAppender` returns null, I skip detaching and stopping, and I still clear the flag. A later enable then builds a fresh appender instead of believing one exists. Re-enabling works with no further change. The flag is false again, so the existing add path runs in full. It builds a new encoder, policy and appender, and `setAppend(true)` makes it continue the same `kelime_islemci.log` rather than truncate it. The console appender is not touched. Root level and additivity stay as `addFileAppender` last left them, which is harmless for the root. Concurrency is no worse than today: neither path synchronises, and the flag is a plain static.

Comments that become false must change. The header says the file appender is added once when the flag is true. The `getLogger` Javadoc says the appender is added only when the flag is true, and the in-method comment says the call returns at once while logging is disabled. Both must now describe removal when the flag turns false. The comment at the end of `addFileAppender` about a later true value stays accurate.

Take this sequence. The flag is true and `getLogger` is called. Then the flag is set false and `getLogger` is called again. Then `rootLogger.info("x")` runs. Under the current lines, the second call returns from `addFileAppender` at the first check and "x" goes to both the console and the log file. Under the new lines, the second call detaches and stops the `editor_logger` appender and clears the flag, so "x" reaches only the console. If the flag is then set true and `getLogger` called a third time, today nothing happens because the flag still says added. With the new lines, a new appender is attached and later messages are appended to `kelime_islemci.log` again.

A test should check four things. After an enable/disable pair, `rootLogger.getAppender(EDITOR_LOGGER_NAME)` is null and the old appender reports `isStarted()` false. A second disable is a no-op. An enable/disable/enable sequence leaves exactly one started appender under that name. And the console appender named `editor_logger_console` stays attached throughout.

@@ -1,7 +1,9 @@
 /*
  * Sets up logback for the whole program by configuring the root logger, which getLogger also
  * returns. The first getLogger call replaces all root appenders with a console appender. Later
- * calls add a daily rolling file appender, once, when WPAppManager.loggerEnabled is true.
+ * calls add a daily rolling file appender, once, when WPAppManager.loggerEnabled is true, and
+ * detach and stop it again on the first call after the flag has turned false, so file logging
+ * follows the flag in both directions.
  * setLoggerLevel changes the named logger and the root together, so any level change also reaches
  * everything that inherits the root's level.
  */
@@ -12,6 +14,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
@@ -82,15 +85,16 @@
 
 	/**
 	 * The console setup happens once. The file appender is tried on every call but is added only
-	 * once, and only when WPAppManager.loggerEnabled is true.
+	 * once, and only when WPAppManager.loggerEnabled is true. When the flag is false and the
+	 * appender is present, it is detached and stopped, leaving only the console appender.
 	 */
 	public static Logger getLogger() 
 	{
 		if(editorLogger == null) {
 			editorLogger = createConsoleLogger(); 
 		}
-		// Runs on every call, but returns at once while logging is disabled or after the appender
-		// has been added.
+		// Runs on every call. While logging is disabled it removes the file appender if one is
+		// present; otherwise it returns at once after the appender has been added.
 		addFileAppender();
 		return editorLogger;
 	}
@@ -100,6 +104,7 @@
 	 */
 	private static void addFileAppender() {
 		if(!WPAppManager.loggerEnabled) {
+			removeFileAppender();
 			return;
 		}
 		if(fileAppenderAdded) {
@@ -155,6 +160,25 @@
 		fileAppenderAdded = true;		
 	}
 	
+	/**
+	 * Detaches and stops the rolling file appender if it was added, so that logging goes to the
+	 * console only. Log files already written stay on disk. A later getLogger call while
+	 * WPAppManager.loggerEnabled is true adds a fresh appender that appends to the same file.
+	 */
+	private static void removeFileAppender() {
+		if(!fileAppenderAdded) {
+			return;
+		}
+		Appender<ILoggingEvent> fileAppender = rootLogger.getAppender(EDITOR_LOGGER_NAME);
+		if(fileAppender != null) {
+			rootLogger.detachAppender(fileAppender);
+			// Stopping flushes and closes the log file and ends its rolling policy.
+			fileAppender.stop();
+		}
+		// Cleared even when the appender was already gone, so the next enable builds a new one.
+		fileAppenderAdded = false;
+	}
+
 	// not instantiable
 	private LogConfig(){}
 }
